Every splash request asks for the same 360 by 640 size, whatever device it runs on. On tall phones, tablets and unfolded foldables that shape is not the shape of the screen, so the creative we get back can be stretched, cropped or padded when it fills the display. Please make the requested splash size follow the device's screen at load time. The request should stay upright even if the device is held sideways, as it is today, and 360 by 640 should still be used when the screen reports no usable size.

The request parameters in loadAd are built with setHeight(640) and setWidth(360), and the comment above them says outright that the size is fixed. Nothing about the device enters into it. That is a 9 by 16 shape, which suited older phones, while a splash is meant to cover the screen it appears on. The further the screen is from 9 by 16, the more the returned creative probably has to be scaled, cropped or padded.

The numbers 360 and 640 look like density-independent units, since 360 is the usual phone width in dp and far too small to be a pixel width on current hardware. I therefore treat the two setters as taking dp and convert the screen's pixels by its density. This is an inference from the values, so it should be checked against the SDK documentation before release. If the setters turned out to want pixels, only the conversion would have to change.

For the source of the screen size I have two candidates. The host's parent view, which requestShow passes to show, would be the most exact, but it only arrives with the show call, long after the parameters have been sent. The application context passed to SplashAd is available in time, but Resources.getSystem() answers the same question without leaning on what that context is, and needs no activity or view. Its display metrics carry width, height and density together, which is all the conversion needs.

I considered making the size a constructor argument instead. AdInitializer builds the adapter as SplashAdapter(item), so a new argument would need a default, and with that default the one caller I know of would go on requesting 360 by 640. The device already knows the right answer, so asking callers for it adds a knob without fixing anything. The constructor stays as it is and that call compiles unchanged.

Orientation needs a deliberate choice. Today's request is always upright, because the width is always the smaller number. If I passed the metrics straight through, a phone held sideways at launch could produce a landscape request, even in an app whose splash screen is locked to portrait. So the shorter side always becomes the width and the longer side the height. An app that really shows its splash in landscape gets an upright request now and still gets one afterwards; changing that would be a separate decision.

Take a screen of 1080 by 2400 pixels at density 3.0. Under the present lines the request is 360 wide and 640 high. Under the new lines it is 360 wide and 800 high, which is the actual shape of that display. Rotating the device so that the metrics read 2400 by 1080 gives 360 by 800 again. At density 2.75 the same panel comes to about 392.7 by 872.7, and rounding to the nearest whole number gives 393 by 873. A tablet of 1600 by 2560 pixels at density 2.0 moves from 360 by 640 to 800 by 1280.

The fallback covers metrics that make no sense. A density of zero or less is rejected before the division, and after rounding a shorter side of zero or less is rejected too. Checking the shorter side is enough, because the longer one can never be smaller. In both cases the result is the familiar 360 by 640, now held in one named value in the companion, so the worst outcome is the request we send already.

Timing matters a little as well. The size is read inside loadAd, where the parameters are built, so every load picks up the screen as it is at that moment. A foldable opened between two loads therefore gets a fresh size for the second one. An ad that is already loaded keeps the size it was requested with, which seems acceptable because the parameters go into the SplashAd when it is constructed.

One limit is worth accepting knowingly. The system metrics may leave out some of the navigation area on certain devices, so the height can probably come out a little short of the physical panel. That is still much nearer the real shape than a constant. I also leave out any upper cap: I have no known limit from the SDK to base one on, and an invented number would bring back the mismatch on large screens.

I keep the arithmetic apart from the metrics lookup, so a test can pin it down with plain numbers and no device. It should cover the 1080 by 2400 case at 3.0, the same screen turned sideways, the rounding at 2.75, and the fallback for a zero density and for a zero width. Beyond that, only the fixed-size comment and the file's opening description need to follow the new behaviour; the extras added after the size on the same builder are left alone.

@@ -3,7 +3,8 @@
  * DefaultAdPolicy, which creates and loads a SplashAd wired to the listener. The listener's
  * onADLoaded records the eCPM level, marks the cache ready and calls attach, so isReady and
  * getMediaType report on the loaded ad. requestShow displays the ad in the host's parent view, bid
- * outcomes are passed to the SDK only when adInfo.isEnabled, and release destroys the ad.
+ * outcomes are passed to the SDK only when adInfo.isEnabled, and release destroys the ad. The
+ * requested size follows the device's screen, always upright, with 360 by 640 as the fallback.
  */
 package ad.rewardvideo
 
@@ -11,7 +12,9 @@
 import com.baidu.mobads.sdk.api.SplashAd
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 import com.tk.pws.StringDecoder
+import android.content.res.Resources
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import app.ads.core.BaseAdContainer
 import app.ad.host.AdHost
 import app.ads.sdk.common.log.AdLogger
@@ -37,10 +40,11 @@
 
     private fun loadAd(s: String) {
         Logger.log(AdLogger.instance, decryptString(byteArrayOf(), 185), decryptString(byteArrayOf(), 179) + s)
-        // Requests a fixed 360 by 640 size.
+        // Read on every load, so a screen that has changed since the last one is picked up.
+        val size = screenRequestSize()
         val parameters = RequestParameters.Builder()
-            .setHeight(640)
-            .setWidth(360)
+            .setHeight(size.height)
+            .setWidth(size.width)
             .addExtra(StringDecoder.decode(byteArrayOf(), 223), StringDecoder.decode(byteArrayOf(), 80))
             .addExtra(StringDecoder.decode(byteArrayOf(), 173), decryptString(byteArrayOf(), 132))
             .addExtra(StringDecoder.decode(byteArrayOf(), 78), StringDecoder.decode(byteArrayOf(), 184))
@@ -49,6 +53,15 @@
         // posted call runs.
         splashAd = SplashAd(AppContext.getContext(), s, parameters, listener)
         splashAd?.load()
+    }
+
+    /**
+     * The size to request for the device's screen as it is now. The metrics come from the system
+     * resources, so no activity or host view has to exist yet.
+     */
+    private fun screenRequestSize(): RequestSize {
+        val metrics = Resources.getSystem().displayMetrics
+        return requestSizeFor(metrics.widthPixels, metrics.heightPixels, metrics.density)
     }
 
     override fun release() {
@@ -102,7 +115,38 @@
         return true
     }
 
+    /**
+     * Size of the splash asked of the SDK, in dp. It is always upright: width is the shorter side.
+     */
+    internal data class RequestSize(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * Requested when the screen reports no usable size.
+         */
+        private val FALLBACK_SIZE = RequestSize(360, 640)
+
+        /**
+         * Converts a screen measured in pixels to an upright request size in dp; for example 1080
+         * by 2400 at density 3.0 becomes 360 by 800, and so does 2400 by 1080.
+         */
+        internal fun requestSizeFor(
+            widthPixels: Int,
+            heightPixels: Int,
+            density: Float
+        ): RequestSize {
+            if (density <= 0f) {
+                return FALLBACK_SIZE
+            }
+            val shorter = (minOf(widthPixels, heightPixels) / density).roundToInt()
+            val longer = (maxOf(widthPixels, heightPixels) / density).roundToInt()
+            // The longer side is never below the shorter one, so one check covers both.
+            if (shorter <= 0) {
+                return FALLBACK_SIZE
+            }
+            return RequestSize(shorter, longer)
+        }
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 152)
     }
